In PerformanceOrderSimpleDataBean, the null-flag handling for the parcel is spelled out by hand for every nullable number, nullable boolean and id list, once when writing and again when reading. The field order is buried under this repetition, so comparing the two sides is slow, and one missed flag silently shifts every later field. Please rework the parcelling code so that each of these layouts is defined in one place and both sides read as a plain sequence of fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

The class is parcelled by hand, so writeToParcel and createFromParcel have to agree on every int, long and string. What makes that hard to check today is the null handling. Each nullable int, long or boolean on the write side takes a six-line if/else that writes 0 for null, or 1 followed by the value. The read side repeats the same rule as an inline conditional for every such field.

Counting the fields that follow this rule, I find nine nullable ints, two nullable longs, five nullable booleans and two lists of long ids. That makes eighteen copies of the rule on each side. The four ints from orderType to deliveryType alone take twenty-four lines to write, while their meaning fits in four. On the read side, several of these conditionals share a line with strings and amounts, so the two sequences do not line up visually either.

The risk is concrete because most mistakes here compile. If someone adds a nullable int and writes only the value, or reads a value without first consuming its flag, the compiler sees nothing wrong. The reader then takes a flag for a value, or the reverse, and every later field is read from the wrong position. The error shows up far from its cause, for example as a strange merchantId or a failed readSerializable call.

I want the flag rule to live in one place per type, with the writer directly beside its reader. Private extension functions on Parcel fit this well. After that, writeToParcel names the field and its kind on one line, and createFromParcel has one matching read per field. Comparing the two sides becomes a matter of reading down two short lists.

The byte layout must not move, and that rules out some tempting shortcuts. Parcel has writeValue and readValue, which accept null, but they put a type tag in front of the value, so the layout would differ. The Parcelize compiler plugin would remove the manual code altogether, but it needs build support that I would have to check, and it would choose its own layout. It would probably also need special treatment for the amounts, which are typed as Number and are written through a cast to Serializable. Small helpers give me the readability without either cost.

I also considered a single generic helper that takes a lambda for the payload. It would cover every nullable field, but each call would again have to say how to write an int or a long, which brings part of the noise back. Typed helpers keep the call sites shortest. They also make the type visible: passing saleOrderId to the int writer does not compile, and neither does using the int reader for a Long? constructor parameter.

The boolean pair can rest on the int pair. A nullable boolean is already a flag followed by 1 or 0, which is exactly a nullable int holding 1 or 0. So the writer maps true to 1 and false to 0 and hands the result to the int writer, and the reader maps the int back with a comparison against 0. That leaves the flag rule itself written out only for ints, longs and id lists.

Take payCountDown with the value 30. The present lines write the ints 1 and 30, and the reader sees a flag that is not 0 and then reads 30. With the new helper the writer still emits 1 and 30, and the reader still returns 30. For a null payCountDown, both forms write the single int 0, and both readers return null without consuming anything more.

The false boolean is the case most easily broken, because it must not collapse into null. With canApplyRefund set to false, the present code writes 1 and then 0, and the reader gets false from the second int. In the new form, false becomes the int 0 inside the let block, so the int writer receives a non-null 0 and writes 1 and then 0. The reader gets 0 back, compares it with 0 and returns false. Only a real null skips the block and writes a lone 0.

Lists have the same kind of boundary. An afterSaleIdList holding 7 and 9 is written as flag 1, size 2, and then the two longs, both now and afterwards. An empty list is written as flag 1 and size 0, and it comes back as an empty ArrayList, while a null list is just the flag 0 and comes back as null. The list reader therefore returns early only on the flag and never on the size.

I leave rowsList and operationSet with their flags written in place. Each of them appears once, and each hands its payload to another class's own writeToParcel, so a helper would serve a single call and save little. The non-null fields also keep their bare writes: canViewAfterSales is one int without a flag, and merchantId is one long without a flag. Sending either of them through a nullable helper would add an int that the current layout does not have.

There is one small side effect on the write side. The fields are var properties, and the present code tests each one for null and then reads it again with a non-null assertion. A helper receives the value once as a parameter, so the test and the write are bound to see the same value. The lists are still walked in place, so this is no promise about changing an order from another thread while it is being parcelled.

The comments need some care too. The explanation of the flag pattern sits above canApplyAfterSales today, and the one for lists sits inside the reader and above the list writer. Those statements belong with the helpers once the helpers own the rule. At the call sites I only need a reminder that each nullable write pairs with the read of the same kind. The constructor, its defaults and its parameter order do not change, so MyPerformanceOrderListResponse, which holds these orders in a nullable ArrayList, has nothing to adapt.

A test should write an order to a Parcel, reset the position to 0 and compare the recreated object with the original. One instance should have every nullable field null, and another should have all of them set, including a false boolean, an empty id list and a long above the int range. Setting freightRulesOrgId, the last field, to a distinctive value is useful, because any misalignment earlier in the sequence tends to spoil it. To pin the layout itself, a second test should read the raw ints for a few fields, since a round trip alone would still pass if both sides drifted together. The helpers cannot catch two neighbouring fields of the same type being swapped on one side, so distinct values for orderType, overdueSignal and addId matter as well.

@@ -5,7 +5,9 @@
  * same order straight into the constructor. The two sequences must stay in lockstep: adding,
  * removing or reordering a field on one side only shifts every later read. Nullable primitives and
  * nested objects are written as a 0/1 presence int followed by the value, and lists as a presence
- * int, a size and then the elements. Companion helpers decide from the checked orders' ruleType
+ * int, a size and then the elements. For nullable ints, longs, booleans and id lists that layout
+ * lives in the private Parcel helpers at the end of this file, each writer next to its reader; the
+ * goods rows and operationSet write their flag in place. Companion helpers decide from the checked orders' ruleType
  * values whether details or rules are shown.
  */
 package com.talveren.distribution.bean.performance
@@ -69,30 +71,28 @@
             // following string becomes address.
             override fun createFromParcel(parcel: Parcel): PerformanceOrderSimpleDataBean = PerformanceOrderSimpleDataBean(
                 parcel.readInt() != 0, parcel.readString(), 
-            if (parcel.readInt()!= 0) {
-                    // For a present list the size comes first, then that many longs. A size of 0
-                    // yields an empty list rather than null.
-                    val arrayListSize = parcel.readInt()
-                    val result = ArrayList<Long>(arrayListSize)
-                    repeat(arrayListSize) { result.add(parcel.readLong()) }
-                    result } else null, 
-            if (parcel.readInt()!= 0) {
-                    val arrayListSize = parcel.readInt()
-                    val result = ArrayList<Long>(arrayListSize)
-                    repeat(arrayListSize) { result.add(parcel.readLong()) }
-                    // The Number amounts come back through readSerializable and a cast, matching
-                    // the writeSerializable calls. A null written there reads back as null.
-                    result } else null, parcel.readSerializable() as Number?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0, 
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readSerializable() as Number?, parcel.readSerializable() as Number?, if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(), 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readSerializable() as Number?, parcel.readSerializable() as Number?, parcel.readString(), 
-                if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), 
+                parcel.readNullableLongList(),
+                parcel.readNullableLongList(),
+                // The Number amounts come back through readSerializable and a cast, matching
+                // the writeSerializable calls. A null written there reads back as null.
+                parcel.readSerializable() as Number?,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readSerializable() as Number?,
+                parcel.readSerializable() as Number?,
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readSerializable() as Number?,
+                parcel.readSerializable() as Number?,
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readString(),
             if (parcel.readInt()!= 0) {
                     val arrayListSize = parcel.readInt()
                     val result = ArrayList<PerformanceGoodsInformation>(arrayListSize)
@@ -101,18 +101,20 @@
                     // misaligned.
                     repeat(arrayListSize) { result.add(PerformanceGoodsInformation.CREATOR.createFromParcel(parcel)) }
                     result } else null, 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), 
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, 
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else OperationSet.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readSerializable() as PurchaseList?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong()
             )
 
             // Required by the Parcelable.Creator contract; every slot starts as null.
@@ -158,85 +160,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt((if (isExpand) 1 else 0))
         out.writeString(address)
-        // A null list writes only the flag 0. Otherwise it writes flag 1, the size, and then each
-        // id as a long.
-        if (afterSaleIdList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(afterSaleIdList!!.size)
-            for (item in afterSaleIdList!!) {
-            out.writeLong(item)
-            }
-        }
-       if (returnGoodsIdList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(returnGoodsIdList!!.size)
-            for (item in returnGoodsIdList!!) {
-            out.writeLong(item)
-            }
-        }
+        out.writeNullableLongList(afterSaleIdList)
+        out.writeNullableLongList(returnGoodsIdList)
         // The cast works for the standard boxed number types and BigDecimal, which implement
         // Serializable; a null is passed through to writeSerializable as null.
         out.writeSerializable(bondAmount as Serializable?)
-        // Each nullable field follows this pattern: flag 0 alone for null, or flag 1 followed by
-        // the value. The reader therefore sees one int for null and two for a present boolean.
-        if (canApplyAfterSales == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (canApplyAfterSales!!) 1 else 0))
-        }
-        if (canApplyRefund == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (canApplyRefund!!) 1 else 0))
-        }
-        if (canApplyReturnGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (canApplyReturnGoods!!) 1 else 0))
-        }
+        // Every writeNullable call pairs with the readNullable call of the same kind at the same
+        // position in createFromParcel.
+        out.writeNullableBoolean(canApplyAfterSales)
+        out.writeNullableBoolean(canApplyRefund)
+        out.writeNullableBoolean(canApplyReturnGoods)
         // A non-null boolean is written as a bare 1 or 0 with no presence flag, matching the read
         // side.
         out.writeInt((if (canViewAfterSales) 1 else 0))
-        if (canViewReturnGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (canViewReturnGoods!!) 1 else 0))
-        }
+        out.writeNullableBoolean(canViewReturnGoods)
         out.writeSerializable(commodityAmount as Serializable?)
         out.writeSerializable(discountAmount as Serializable?)
-        if (payCountDown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(payCountDown!!)
-        }
+        out.writeNullableInt(payCountDown)
         out.writeString(createdTime)
         // merchantId is written as a bare long, because the reader expects no flag here.
         out.writeLong(merchantId)
-        if (orderStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderStatus!!)
-        }
+        out.writeNullableInt(orderStatus)
         out.writeString(orderStatusName)
         out.writeSerializable(payAmount as Serializable?)
         out.writeSerializable(payFare as Serializable?)
         out.writeString(saleOrderCode)
-        if (saleOrderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(saleOrderId!!)
-        }
+        out.writeNullableLong(saleOrderId)
         out.writeString(remindDeliveryDate)
         if (rowsList == null) {
             out.writeInt(0)
@@ -249,44 +198,14 @@
             item.writeToParcel(out, flags)
             }
         }
-        if (orderType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderType!!)
-        }
-        if (overdueSignal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(overdueSignal!!)
-        }
-        if (addId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addId!!)
-        }
-        if (deliveryType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deliveryType!!)
-        }
+        out.writeNullableInt(orderType)
+        out.writeNullableInt(overdueSignal)
+        out.writeNullableInt(addId)
+        out.writeNullableInt(deliveryType)
         out.writeString(merchantDistributorCode)
-        if (merchantDistributorId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(merchantDistributorId!!)
-        }
+        out.writeNullableInt(merchantDistributorId)
         out.writeString(merchantDistributorName)
-        if (updateSelfPickInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (updateSelfPickInfo!!) 1 else 0))
-        }
+        out.writeNullableBoolean(updateSelfPickInfo)
        if (operationSet == null) {
             out.writeInt(0)
         } else {
@@ -299,24 +218,9 @@
         // purchaseList goes through Java serialization, and the reading side casts it back to
         // PurchaseList?.
         out.writeSerializable(purchaseList as Serializable?)
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version!!)
-        }
-        if (ruleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ruleType!!)
-        }
-        if (freightRulesOrgId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(freightRulesOrgId!!)
-        }
+        out.writeNullableInt(version)
+        out.writeNullableInt(ruleType)
+        out.writeNullableLong(freightRulesOrgId)
     }
 
     // Returning 0 declares that the parcelled contents include no file descriptors.
@@ -338,3 +242,57 @@
         return discountAmount?.toDouble() ?: 0.0
     }
 }
+
+// Each pair below owns one nullable layout: flag 0 alone for null, or flag 1 followed by the value.
+// The writer and the reader of a pair must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A nullable boolean is a nullable int holding 1 or 0, so false is written as flag 1 and then 0 and
+// stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// After flag 1 the size comes first, then that many longs. A size of 0 yields an empty list rather
+// than null.
+private fun Parcel.writeNullableLongList(list: ArrayList<Long>?) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeLong(item)
+        }
+    }
+}
+
+private fun Parcel.readNullableLongList(): ArrayList<Long>? {
+    if (readInt() == 0) return null
+    val arrayListSize = readInt()
+    val result = ArrayList<Long>(arrayListSize)
+    repeat(arrayListSize) { result.add(readLong()) }
+    return result
+}
